The header's badge code sets its visibility in one branch and then overrides it when the group is expanded, and the check-in group's name is typed out separately in the header and child code. Make the badge rule readable as one decision and keep that name in one place, with no visible change.

The badge on a group header depends on three facts: the group is the one named "扫码报到患者", badgeCount is positive, and the header is collapsed. The present code in getGroupView spreads these over nested branches. It first picks a text and sets numView to VISIBLE, and then a separate isExpanded check sets it back to GONE. A reader has to follow the whole block to learn that an expanded header never shows the badge, and GONE is assigned in three different places. The same group name is also a literal in getChildView, where it decides whether isNewView can appear. If the name changes in only one of the two places, either the badge or the new marker silently stops working.

I put all three conditions into a single if, so the existing else becomes the only path that hides numView. The text choice fits in one if expression. The name becomes a private file-level constant that both callbacks compare against. I considered a helper that takes a group position, but getGroupView already has the bean in hand and both checks are plain equality, so a constant is enough. It stays private, so it adds nothing that other files can see.

With badgeCount at 150 and the check-in group collapsed, the present lines set "99+" and VISIBLE, and the new lines do the same. With badgeCount at 5 and the group expanded, the present lines write "5", set VISIBLE and then GONE. The new lines go straight to GONE. The one difference is that numView keeps its earlier text while it is hidden. That is harmless, because every path that makes it VISIBLE sets the text first, also on a recycled row.

A test should pin down the boundaries for the check-in group: 0 hides the badge, 99 shows "99", and 100 shows "99+" while collapsed. It should also check that an expanded header and a group with any other name both give GONE with a positive count. For child rows, the comparison has the same value as before, so the limit of 7 * 24 hours still applies to the same group.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList
 
+// Name of the scan check-in group, the only one with a header badge and "new" markers.
+private const val CHECK_IN_GROUP_NAME = "扫码报到患者"
+
 /**
  * Ids are plain positions and hasStableIds returns false, so an id names a slot in the list, not a
  * particular group or patient.
@@ -165,22 +168,10 @@
             bean.groupName + "(" + (if (bean.groupNumber.isEmpty()) "0" else bean.groupNumber) + ")"
         // Only the group with this exact name can show a badge: 150 shows "99+", 5 shows "5", 0 or
         // less hides it.
-        if (bean.groupName == "扫码报到患者") {
-            if (badgeCount > 0) {
-                if (badgeCount > 99) {
-                    groupViewHolder.numView?.text = "99+"
-                } else {
-                    groupViewHolder.numView?.text = badgeCount.toString()
-                }
-                groupViewHolder.numView?.visibility = View.VISIBLE
-            } else {
-                groupViewHolder.numView?.visibility = View.GONE
-            }
-            // An expanded check-in group hides the badge even when the count is positive,
-            // overriding the branch above.
-            if (isExpanded) {
-                groupViewHolder.numView?.visibility = View.GONE
-            }
+        // An expanded check-in group hides the badge even when the count is positive.
+        if (bean.groupName == CHECK_IN_GROUP_NAME && badgeCount > 0 && !isExpanded) {
+            groupViewHolder.numView?.text = if (badgeCount > 99) "99+" else badgeCount.toString()
+            groupViewHolder.numView?.visibility = View.VISIBLE
         } else {
             groupViewHolder.numView?.visibility = View.GONE
         }
@@ -275,7 +266,7 @@
         var timestamp: Long? = bean.created_at.toLongOrNull()
         childViewHolder.reportDateView?.text =
             sourceText + DateTimeUtils.formatDateTimeSecondSlash(timestamp ?: 0)
-        if (mList[groupPosition].groupName == "扫码报到患者") {
+        if (mList[groupPosition].groupName == CHECK_IN_GROUP_NAME) {
             // Marks check-in patients created less than 7 * 24 = 168 hours ago as new.
             val hours = DateTimeUtils.hoursSinceTimestamp(timestamp ?: 0)
             if (hours < 7 * 24) {
